The carry-worker base class works, but it is awkward to read and extend. Finding the worker's own hut depends on catching a ClassCastException. The "is this worker busy" rule is tangled into the interruption check. Building the carry context happens inline in the tick. One of the class's two state fields sits between the constructor and the methods. Tidy this plumbing so each piece is stated once, in one obvious place, and subclasses can follow it easily. Behaviour must stay exactly as it is: same busy rule, same policy-before-base order, same null cases.

The class holds two pieces of per-worker state: the `carryDriver` and the `evaluatingDump` flag. The driver is declared with the other fields at the top. The flag is declared after the constructor, right before the `inventoryNeedsDump` override that sets it. Anyone reading the class has to find state in two places. Since the flag is read by `canBeInterrupted` as well as written by `inventoryNeedsDump`, it belongs with the other field rather than next to one of its users. I move it up under `carryDriver` and keep its javadoc as it is.

The main awkwardness is in `getOwnCarryBuilding`. It casts the work building to `B` inside a try and returns null from a `ClassCastException` handler. Because `B` erases to `AbstractSpecializedProductionBuilding`, the cast that runs is a check against that class. A null work building passes the cast and comes back as null. Using an exception for an ordinary "wrong kind of building" case is control flow by exception, and the comment has to explain why it works. An `instanceof AbstractSpecializedProductionBuilding` test makes the same decision directly. It is false for null, so null still maps to null. It is false for any building outside that hierarchy, so those still map to null. It is true for exactly the non-null cases the erased cast would accept. The unchecked cast to `B` stays, so the `@SuppressWarnings("unchecked")` annotation stays. I hold the result in an `Object` local so I don't need to name the return type of `getWorkBuilding` or add an import.

Two examples. The work building is null: the old code casts null to `B`, gets null, and returns it. The new code finds `null instanceof ...` false and returns null. The work building is some hut that is not a production building: the old code throws inside the cast, catches it and returns null. The new code's instanceof is false and it returns null. A production building is returned as `B` in both versions. Callers of the helper see no difference.

The javadoc on `getOwnCarryBuilding` currently says null is returned when the building is not an `AbstractSpecializedProductionBuilding` and refers to the erased cast throwing. Once the throw is gone, that mention becomes false. I reword it to say null is returned when there is no work building or it is not that type. The inline comment changes to say that instanceof makes the same test the erased cast would have made.

In `canBeInterrupted`, after the dump-evaluation early return, the method resolves the hut and computes `busy` as `carryDriver.isBusy() || (hut != null && hut.hasPendingProduction())`. It asks `CitizenBreakPolicy.mayInterruptWhileBusy` with that value and returns false on refusal. Only then does it fall through to `super.canBeInterrupted()`. The busy rule is a concept of its own: it describes this worker's state, not the interruption decision. Pulling it into a private `isCarryBusy()` keeps the rule in one named place. The interruption check then reads as "defer during dump evaluation; otherwise the policy must allow it and the base must agree."

I keep the evaluation order exactly. `isCarryBusy` resolves the hut first and then evaluates the same short-circuit expression. So `carryDriver.isBusy()` is always called, and `hasPendingProduction` is only called when the driver is idle and a hut exists, as now. In `canBeInterrupted`, I write the two-step check as `mayInterruptWhileBusy(...) && super.canBeInterrupted()`. Java's short-circuit `&&` never evaluates the base call when the policy refuses. That matches the current early `return false`, and the base answer still decides when the policy allows. The existing comment about a refusal returning before the base is asked becomes a comment saying the policy short-circuits.

Two more examples. Carry in flight and the policy refuses: the old code computes busy as true, the policy returns false, and the method returns false without calling the base. In the new code, `isCarryBusy()` is true, the policy is false, `&&` stops, and the result is false with no base call. Driver idle, hut with no pending production, policy allows, base says false: both versions return false from the base. During a dump pass, both return the base answer immediately, before any busy computation.

`tickCarry` resolves the hut and builds `new ProductionCarryContext(b)` inline, or passes null when no hut is resolvable. I move that into a private `ownCarryContext()` helper that returns the context or null. `tickCarry` then becomes one line. The helper's type is `ProductionCarryContext`, the same type the current conditional expression has, so the argument passed to `carryDriver.tickCarry` does not change. Like the rest of the package, it is used without an import. The public-facing `tickCarry` javadoc stays accurate: it still uses the worker's current assigned building as the providing hut and returns what the driver returns.

I considered caching the resolved hut in a field so the lookup runs once. I'm not doing that. The work building can change when a citizen is reassigned, and a stale cache would be a real behaviour risk in a change meant to alter nothing. I also considered reading a building field from the base AI instead of going through the citizen handler. That would change what "own building" means and is not something this class already relies on, so the handler lookup stays.

Nothing outside the class has to change. `tickCarry` keeps its name, visibility and return value, so the engineer AI's `if (tickCarry())` and the stone compactor's bare `tickCarry();` call behave as today. `canBeInterrupted` and `inventoryNeedsDump` keep their signatures and results. The new helpers are private.

Tests should pin down equivalence. `getOwnCarryBuilding`, exercised through `tickCarry`, should return null and hand a null context to the driver for a null work building and for a non-production building. `canBeInterrupted` should return false without consulting the base when the policy refuses a busy worker. It should return the base answer when the policy allows. It should return the base answer unconditionally while `inventoryNeedsDump` is running, and the flag should be cleared again if the base dump check throws.

@@ -28,16 +28,16 @@
     /** Carry driver for this worker's AI. */
     private final CarryDriver carryDriver = new CarryDriver();
 
-    protected AICarryWorker(J job)
-    {
-        super(job);
-    }
-
     /**
      * Set while {@link #inventoryNeedsDump()} is being evaluated, so
      * {@link #canBeInterrupted()} defers to the base answer during that pass.
      */
     private boolean evaluatingDump = false;
+
+    protected AICarryWorker(J job)
+    {
+        super(job);
+    }
 
     /**
      * The finally clears the flag even if the base call throws, so canBeInterrupted is never left
@@ -63,18 +63,22 @@
         // Dump-evaluation pass: defer to vanilla so real unload/shutdown isn't
         // blocked.
         if (evaluatingDump) return super.canBeInterrupted();
-        // Busy while a carry is in flight or the hut has pending production;
-        // the break policy decides whether that blocks the interruption.
+        // The break policy decides whether being busy blocks the interruption. A refusal
+        // short-circuits, so the base is only asked once the policy allows it, and then the
+        // base answer still has the final say.
+        return CitizenBreakPolicy.mayInterruptWhileBusy(worker.getCitizenData(), isCarryBusy())
+                && super.canBeInterrupted();
+    }
+
+    /**
+     * Whether this worker counts as busy for break purposes: a carry is in flight, or its
+     * own hut still has pending production.
+     */
+    private boolean isCarryBusy()
+    {
         final B hut = getOwnCarryBuilding();
-        final boolean busy = carryDriver.isBusy()
+        return carryDriver.isBusy()
                 || (hut != null && hut.hasPendingProduction());
-        // A refusal from the policy returns false before the base is asked. Otherwise the base
-        // answer still has the final say.
-        if (!CitizenBreakPolicy.mayInterruptWhileBusy(worker.getCitizenData(), busy))
-        {
-            return false;
-        }
-        return super.canBeInterrupted();
     }
 
     /**
@@ -86,28 +90,29 @@
      */
     protected boolean tickCarry()
     {
-        final B b = getOwnCarryBuilding();
-        // No context when no hut is resolvable.
-        return carryDriver.tickCarry(world, worker, b == null ? null : new ProductionCarryContext(b));
+        return carryDriver.tickCarry(world, worker, ownCarryContext());
     }
 
     /**
-     * Resolve the worker's own work building. Returns {@code null} if the assigned
-     * building is not an {@link AbstractSpecializedProductionBuilding} (the erased
-     * cast throws {@link ClassCastException} in that case).
+     * Build the carry context for this worker's own hut, or {@code null} when no hut is
+     * resolvable.
+     */
+    private ProductionCarryContext ownCarryContext()
+    {
+        final B hut = getOwnCarryBuilding();
+        return hut == null ? null : new ProductionCarryContext(hut);
+    }
+
+    /**
+     * Resolve the worker's own work building. Returns {@code null} if there is no work
+     * building or it is not an {@link AbstractSpecializedProductionBuilding}.
      */
     @SuppressWarnings("unchecked")
     private B getOwnCarryBuilding()
     {
-        try
-        {
-            // B erases to AbstractSpecializedProductionBuilding, so the cast is checked here and
-            // caught below. A null work building passes the cast and is returned as null.
-            return (B) worker.getCitizenColonyHandler().getWorkBuilding();
-        }
-        catch (ClassCastException e)
-        {
-            return null;
-        }
+        // B erases to AbstractSpecializedProductionBuilding, so this is the same test the
+        // erased cast would make. A null work building fails instanceof and yields null.
+        final Object workBuilding = worker.getCitizenColonyHandler().getWorkBuilding();
+        return workBuilding instanceof AbstractSpecializedProductionBuilding ? (B) workBuilding : null;
     }
 }
